Every qualifying kill inside a Bloodland structure builds a piece of text from the structure's corner coordinates just to find its kill counter. In a busy mob-grinding spot this repeats for each death and creates needless garbage on the server thread. Make the counter lookup cheaper, while each structure keeps exactly the count it has today, including which boxes share one.

Once a kill is known to fall inside a box, the handler joins the box's three lower bounds with commas into a String and passes that to KILL_COUNT.merge. The text is never shown anywhere in these lines; it exists only to be hashed, compared and kept as the map's key. Each kill therefore formats three ints into digits, allocates a new String, hashes it character by character because a new String has no hash remembered yet, and then, if the structure already has an entry, compares characters against the stored key. The identity being expressed is just three ints, so the detour through text is the whole waste.

I want the map keyed by those three ints directly. A small private record holding x, y and z gives value equality and a matching hash from the language itself, and building one costs a single small allocation with no formatting. BoundingBox as the key is tempting since it is already in hand, but its equality would probably also involve the upper bounds, which the present key ignores, and that could split a count that is shared today. A BlockPos would carry the same three ints, but the handler also works with block positions of victims, and a dedicated type stops a death position from being passed to merge by mistake.

For a box whose lower bounds are (100, 60, -40), the present lines build the ten-character text "100,60,-40" and merge on it. The new lines build MinCorner(100, 60, -40) and merge on that. A second kill in the same box produces an equal record, so merge finds the existing entry and adds 1, just as an equal String does now. Boxes starting at (1, 11, 5) and (11, 1, 5) give "1,11,5" and "11,1,5" today, which are different keys, and the two records differ as well. Because the commas keep the three numbers apart, the text and the record agree on equality for every possible triple, negative coordinates included.

The level is not part of the key now, so two boxes with the same lower corner in different levels share a counter. I leave that alone: it is a question of behaviour, not of cost, and the aim here is identical counting. The map's type and its comment have to change along with the key, since the comment describes a coordinate string. Any later use of the key in the handler should be checked too, because Map.remove accepts any object and the compiler would not flag a leftover String. The class is registered on the Forge bus as a class, and its event methods keep their signatures, so that registration is unaffected.

The gain per kill is modest, and I have no measurement to attach to it. A test should pin the counting instead: repeated kills in one box accumulate on one entry, boxes differing in only one lower bound stay separate, and boxes with equal lower bounds but different upper bounds still share a count.

@@ -50,9 +50,9 @@
             new DustParticleOptions(new Vector3f(0.38f, 0.03f, 0.06f), 1.6f);
 
     /**
-     * 每座暴虐之地独立计数，key = 该结构 BoundingBox 的角落坐标字符串。
+     * 每座暴虐之地独立计数，key = 该结构 BoundingBox 的最小角坐标。
      */
-    private static final Map<String, Integer> KILL_COUNT = new HashMap<>();
+    private static final Map<MinCorner, Integer> KILL_COUNT = new HashMap<>();
 
     private static final List<Ritual> RITUALS = new ArrayList<>();
 
@@ -75,9 +75,8 @@
         BoundingBox box = LolStructures.boxContaining(level, pos, LolStructures.BLOODLAND, INSIDE_EXPAND_Y);
         if (box == null) return;
 
-        // The key is the box's lower x, y and z bounds, the same ones contains treats as minimums.
-        // Example: a box starting at (100, 60, -40) gives "100,60,-40".
-        String key = box.m_162395_() + "," + box.m_162396_() + "," + box.m_162398_();
+        // Every kill in the same structure yields an equal key, so they all share one counter.
+        MinCorner key = MinCorner.of(box);
         // merge starts a missing key at 1 and adds 1 otherwise, so the 20th qualifying kill
         // returns 20 and passes the check.
         int count = KILL_COUNT.merge(key, 1, Integer::sum);
@@ -131,6 +130,18 @@
     }
 
     /**
+     * Identifies a structure by its box's lower x, y and z bounds, the same ones contains treats as
+     * minimums. The upper bounds and the level are not part of the key. Keeping the bounds as ints
+     * lets each kill find its counter without formatting and hashing text.
+     */
+    private record MinCorner(int x, int y, int z) {
+        // Example: a box starting at (100, 60, -40) gives MinCorner(100, 60, -40).
+        private static MinCorner of(BoundingBox box) {
+            return new MinCorner(box.m_162395_(), box.m_162396_(), box.m_162398_());
+        }
+    }
+
+    /**
      * Holds a queued ritual's level, its block-centred position and its remaining particle ticks;
      * only ticksLeft changes.
      */
